The process logger tests only ever subscribe and then ask for items in a second step, so two behaviours of the stream go unchecked. The first is a subscriber that already has demand before anything is logged: entries should then reach it as they are logged, and be kept once that demand is used up. The second is a subscriber that cancels after the process has been stopped while items are still undelivered. The header promises that this frees the name, but only cancelling a process that was never stopped is tested. Both cases need coverage.

Today every test builds a Recorder with only a name. The constructor calls collect on the stream from requestLogEntries, and handleSubscribe stores the publisher. The test then calls publisher.request itself. That two-step pattern shows up even where the test just wants everything, as in the first test, which builds the recorder and then requests 10. No test has demand in place before the first entry is logged. The keptItems test subscribes only after "a" and "b" have been logged, and its later live deliveries come from demand requested on top of already kept items.

The header states that after stopProcess the name stays taken until the stream has delivered its last item and completed, "or was cancelled". The cancel test only covers a process that was never stopped: it cancels with "a" kept and then registers "p" again. The stopped-but-undelivered state is checked only on the completion path, where the test delivers "e" and "JOB DONE" and then re-adds "p". The cancel half of that promise has no test.

To cover the first case neatly, I give Recorder a second constructor that takes a starting demand. It subscribes exactly as before and then calls publisher.request(demand) if the demand is positive. The one-argument constructor delegates with 0, so nothing is requested and every existing use behaves as it does now. I guard zero rather than forwarding it, because a request of zero is not a meaningful demand and the logger may reject it. The guard also keeps the unregistered-name test safe. That test builds new Recorder("x") and only reads failure and items, and publisher may never be set on that path. The javadoc says a positive demand is only for registered names.

This relies on the same thing the Recorder fields comment already relies on: handleSubscribe runs inside collect, so publisher is set by the time the constructor's next line runs. I prefer this over requesting from within handleSubscribe. A request from there would re-enter the logger while it is still handing out the subscription, and nothing in these tests shows that this is supported.

The first test then becomes new Recorder("p", 10), with the comment about ten versus seven items kept above it. It asks for the same 10 items right after subscribing, so its assertions stay the same. I also update the header sentence about how a test drives demand.

The first new test registers "p" and subscribes with a demand of 2 before anything is logged. The items list is empty at that point. After updateProgress "a", the texts are ["a"]. After "b" and "c", they are ["a", "b"], because "c" comes after the demand is used up and is kept. A later request(1) brings the texts to ["a", "b", "c"], and completed stays false because the process was never stopped. The existing test already asserts live deliveries right after await on updateProgress, so checking after each await is sound.

The second new test logs "a" and "b" and subscribes with a demand of 1. As with the existing request(1), "a" arrives before the constructor returns. It then stops the process, leaving "b" and "JOB DONE" kept, and asserts that addProcess("p") fails with BAD_REQUEST, as the keptItems test does for the same state. After cancel, a request(5) delivers nothing, so the texts remain ["a"]. Finally addProcess("p") succeeds. This pins down that a cancel frees a stopped name even while items are still waiting. I do not assert anything about completed after cancel, because whether cancellation also calls complete is not stated anywhere I can rely on.

Nothing outside the Recorder and the test methods changes. The constant T1 keeps its value and visibility, and PersistenceTest probably keeps using it as it does today. No existing check is loosened. The first test's request happens at the same moment relative to the logging, just from inside the constructor.

@@ -2,7 +2,8 @@
  * Checks the process logger actor: each entry operation produces one stream item with a type, a
  * text and additional data, and names must be registered once before use. Recorder subscribes to a
  * process's stream and records what arrives, so a test drives demand through the publisher it is
- * handed. Items logged before or beyond the demand are kept until they are requested. After
+ * handed, or gives a first demand as it subscribes. Items logged before or beyond the demand are
+ * kept until they are requested. After
  * stopProcess the name stays taken until the stream has delivered its last item and completed, or
  * was cancelled.
  */
@@ -50,9 +51,21 @@
         Failure failure;
 
         Recorder(String name) {
+            this(name, 0);
+        }
+
+        /**
+         * Subscribes like the one-argument constructor and then requests demand items at once, so
+         * kept items arrive before this returns. A demand of zero requests nothing; give a positive
+         * demand only for a registered name.
+         */
+        Recorder(String name, long demand) {
             // Subscribes on construction; for an unregistered name this sets failure instead of
             // delivering items.
             logger().requestLogEntries(name).collect(this);
+            if (demand > 0) {
+                publisher.request(demand);
+            }
         }
 
         List<String> texts() {
@@ -87,9 +100,8 @@
         await(logger.addSubProcess("p", "sub", T1));
         await(logger.stopSubProcess("p", T2));
         await(logger.stopProcess("p", T2));
-        final Recorder recorder = new Recorder("p");
         // Ten is more than the seven items, so all of them arrive and the stream then completes.
-        recorder.publisher.request(10);
+        final Recorder recorder = new Recorder("p", 10);
 
         // stopSubProcess yields the "FINISHED" text and stopProcess yields "JOB DONE", and both
         // have type FINISHED.
@@ -166,6 +178,24 @@
     }
 
     @Test
+    void entriesLoggedWhileDemandIsOpenArriveAsTheyAreLogged() {
+        final ProcessLoggerActorApi logger = logger();
+        await(logger.addProcess("p"));
+        // Demand of 2 is given while subscribing, before anything is logged.
+        final Recorder recorder = new Recorder("p", 2);
+        assertTrue(recorder.items.isEmpty());
+        await(logger.updateProgress("p", "a"));
+        assertEquals(List.of("a"), recorder.texts());
+        await(logger.updateProgress("p", "b"));
+        await(logger.updateProgress("p", "c"));
+        // "a" and "b" use up the demand, so "c" is kept until it is requested.
+        assertEquals(List.of("a", "b"), recorder.texts());
+        recorder.publisher.request(1);
+        assertEquals(List.of("a", "b", "c"), recorder.texts());
+        assertFalse(recorder.completed);
+    }
+
+    @Test
     void cancelDropsTheKeptItemsAndFreesTheName() {
         await(logger().addProcess("p"));
         await(logger().updateProgress("p", "a"));
@@ -178,4 +208,22 @@
         // The name is free after cancel even though the process was never stopped.
         await(logger().addProcess("p"));
     }
+
+    @Test
+    void cancelAfterStopDropsTheUndeliveredItemsAndFreesTheName() {
+        final ProcessLoggerActorApi logger = logger();
+        await(logger.addProcess("p"));
+        await(logger.updateProgress("p", "a"));
+        await(logger.updateProgress("p", "b"));
+        final Recorder recorder = new Recorder("p", 1);
+        await(logger.stopProcess("p", T1));
+        assertEquals(List.of("a"), recorder.texts());
+        // "b" and "JOB DONE" are kept, so the stopped name is still taken.
+        assertEquals(Failure.Reason.BAD_REQUEST, failure(logger.addProcess("p")).reason());
+        // Cancelling drops them; the request afterwards delivers nothing and the name is free.
+        recorder.publisher.cancel();
+        recorder.publisher.request(5);
+        assertEquals(List.of("a"), recorder.texts());
+        await(logger.addProcess("p"));
+    }
 }
